Several value fields in the activity model are stored as text while their neighbours are numbers. In coupon details these are mostDiscount, limit and quantity. In share details they are price and cPrice, and in a share proportion entry it is indirectProportion. Every screen that compares or adds these values has to parse the text itself and deal with null, blank or malformed input on its own. A missed null check crashes. The model should offer safe numeric readings of these values, where the caller chooses what a missing value becomes. It should also offer a way to look up a share proportion by its level.

The bean is a plain holder, and its own comments already point to the gap. Coupon.ActivityDetial keeps threshold, amount and discount as doubles but mostDiscount, limit and quantity as Strings. The comment there says the Strings must be parsed, and a null handled, before anything can be compared across the two groups. Share.ActivityDetial keeps price and cPrice as Strings, while the Group, Limited and Seckill details keep their prices as int. ProportionDto pairs a double directProportion with a String indirectProportion. Apart from the nickname fallback, every accessor today simply returns the stored reference, so all of that parsing falls to the caller.

The cost of that shows up as soon as a caller does the obvious thing. Take a coupon whose mostDiscount arrives as null because the server left it out. Double.parseDouble(getMostDiscount()) throws, and the screen drawing the coupon goes down. The same happens with a value like "abc", or a blank string, with a NumberFormatException instead. A quantity of "100.0" is another trap: Integer.parseInt rejects it even though it plainly means one hundred. Each screen that touches these fields has to repeat the same defensive code. Because the bean is the one place that knows which fields are text, the conversion belongs here.

I want the numeric views to leave the stored text alone. The field values, the existing getters and setters, and any JSON round trip must stay exactly as they are. A server may rely on these Strings in their current form, and nothing that reads getMostDiscount() today should see a different value. The new methods sit next to the existing ones as extra readings, not replacements.

The main design question is how to report a missing or unreadable value. The bean's comments already complain that primitive defaults blur "unset" and "zero": an unset threshold reads as 0.0, an unset stock as 0. I do not want to add another such ambiguity. Returning a boxed Double or Integer that may be null would just move the null check back to the caller, and that is exactly what I am trying to spare them. So each numeric view takes a defaultValue parameter. A caller that needs to tell absence from zero passes a sentinel such as -1 or Double.NaN. A caller that just wants something to display passes 0.

Taking a parameter has a second benefit that matters for a model like this. JavaBeans introspection treats zero-argument get methods, and get methods taking a single int index, as property getters. So getMostDiscountValue(double) and the other double views do not create new properties like mostDiscountValue for any accessor-based mapper, though getLimitValue(int) and getQuantityValue(int) match the indexed getter form. Serialised output stays the same, whether the mapping works from fields or from getters. That rules out the tempting zero-argument form, which would have quietly added fields to anything serialised from these objects.

The parsing itself goes into two private static helpers on AcitivtyBean, so the nested classes share one set of rules instead of six copies. parseDecimal returns the default for null text. Otherwise it trims the text and returns the default if the result is empty. It then calls Double.parseDouble and returns the default if that throws NumberFormatException. One subtle case remains. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a price or a proportion, so parseDecimal maps any non-finite result to the default as well.

parseCount builds on parseDecimal, using Double.NaN as its internal marker. It accepts a decimal form only when the value is whole, which it checks by comparing the value with Math.rint(value). The value must also fit between Integer.MIN_VALUE and Integer.MAX_VALUE. So "100" and " 100.0 " both give 100, while "10.5" gives the caller's default rather than silently truncating to 10. I treat limit and quantity as counts because they behave like counts next to the int fields elsewhere in the model. If they ever carried fractions, parseCount would hand back the default, not a wrong number.

The coupon detail gets getLimitValue(int), getMostDiscountValue(double) and getQuantityValue(int). The share detail gets getPriceValue(double) and getcPriceValue(double). The lowercase c matches the existing getcPrice, whose comment explains why that naming is kept; a reader looking for the numeric twin of getcPrice should find it under the same spelling. ProportionDto gets getIndirectProportionValue(double), which makes the pair of proportions directly comparable with directProportion.

The second part of the feature is looking up a proportion by level. proportionDto is a list of per-level entries, stored by reference and null until set. The live details screen already loops over it, and any caller that needs the entry for one level has to write that loop with its own null checks. findProportion(int level) on Share.ActivityDetial returns the first entry whose level matches. It returns null when the list is null, when no entry matches, and also skips null elements rather than throwing on them. It takes a parameter, so it adds no bean property either. The list is only read.

Two worked examples show the difference. Suppose a coupon has mostDiscount set to " 15.5 " and quantity set to "100.0". Today getMostDiscount() returns " 15.5 " and getQuantity() returns "100.0". A caller using Integer.parseInt on the quantity gets a NumberFormatException. With the new lines, getMostDiscountValue(-1) returns 15.5 and getQuantityValue(-1) returns 100. Now suppose a share entry has price null and a proportion list holding level 1 and level 2 entries. getPriceValue(0) returns 0.0 instead of forcing a null check. findProportion(2) returns the level 2 entry, while findProportion(3) returns null.

Several comments become false and need mending. The file header says every accessor apart from the nickname fallback only reads or writes its field. That now has to mention the numeric views. The coupon detail comment says the Strings must be parsed first, and the share detail comment says prices must be converted first. Both should now point at the numeric views and say what the default covers. The ProportionDto comment says a null indirectProportion must be checked before parsing; that is no longer the caller's burden. The cPrice naming comment stays true as written.

A few edges deserve attention in tests. parseDecimal must return the default for null, "", "   ", "abc", "NaN" and "Infinity", and must trim " 15.5 " to 15.5. parseCount must give 100 for "100" and "100.0", the default for "10.5", and the default for a value beyond Integer.MAX_VALUE such as "3000000000". Double.parseDouble also accepts trailing type suffixes like "10d", so that reads as 10. I consider that harmless, but a test should record it so nobody is surprised. findProportion needs cases for a null list, a list holding a null element before a match, a missing level, and two entries with the same level, where the first must win.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and no field changes type or name. So code that reads getActivityPrice(), getMarketingTypeEnum() or iterates getProportionDto() compiles and behaves exactly as before. Screens can move to the new readings one at a time, and nothing breaks for those that have not yet done so.

@@ -3,9 +3,10 @@
  * group, limited-time, seckill and share entry. Each kind has its own shape of detail. All five
  * kinds repeat the same outer fields (activityId, activityDetailId, marketingTypeEnum), but each
  * declares its own nested ActivityDetial class, so a detail object is never interchangeable
- * between kinds. Apart from the nickname fallback in the group participant type, every accessor
- * only reads or writes its field with no checks. Any field may therefore be null, zero or false
- * until it is set.
+ * between kinds. Apart from the nickname fallback in the group participant type and the numeric
+ * views over values held as text (each taking a caller-chosen default, plus the proportion lookup
+ * by level in the share detail), every accessor only reads or writes its field with no checks.
+ * Any field may therefore be null, zero or false until it is set.
  */
 package com.garrotec.lyjy.ui.main.home.model;
 
@@ -68,6 +69,45 @@
 
    public void setSeckill(Seckill seckill) {
       this.seckill = seckill;
+   }
+
+   /**
+    * Parses a decimal value held as text, as several detail classes keep money and proportion
+    * figures. Surrounding whitespace is ignored. Returns defaultValue when the text is null,
+    * blank, not a number, or parses to NaN or an infinity, so a caller can pick a sentinel that
+    * tells a missing value apart from a real zero.
+    */
+   private static double parseDecimal(String text, double defaultValue) {
+      if (text == null) {
+         return defaultValue;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return defaultValue;
+      }
+      try {
+         double value = Double.parseDouble(trimmed);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Parses a whole count held as text. A decimal form such as "10.0" is accepted when it has no
+    * fractional part and fits in an int. Anything else, including null, blank text and "10.5",
+    * yields defaultValue.
+    */
+   private static int parseCount(String text, int defaultValue) {
+      double value = parseDecimal(text, Double.NaN);
+      if (Double.isNaN(value) || value != Math.rint(value)
+            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return defaultValue;
+      }
+      return (int) value;
    }
 
    /**
@@ -123,9 +163,10 @@
 
       /**
        * Coupon detail mixes two representations for value fields. threshold, amount and discount
-       * are doubles, while mostDiscount, limit and quantity are Strings. Comparing or combining
-       * across the two groups needs the Strings parsed first, and a null String handled before
-       * parsing.
+       * are doubles, while mostDiscount, limit and quantity are Strings. The String getters return
+       * the raw text. getMostDiscountValue, getLimitValue and getQuantityValue read the same text
+       * as numbers for comparing or combining with the doubles, and return the caller's default
+       * when the text is null, blank or not a valid number.
        */
       public static class ActivityDetial {
          private String id;
@@ -174,6 +215,15 @@
             this.limit = limit;
          }
 
+         /**
+          * limit read as a whole count, for example 10 for "10" or " 10.0 ". Returns defaultValue
+          * when limit is null, blank, not a number or not a whole int such as "10.5". The stored
+          * text is left as it is.
+          */
+         public int getLimitValue(int defaultValue) {
+            return parseCount(limit, defaultValue);
+         }
+
          public boolean isShareSetting() {
             return shareSetting;
          }
@@ -286,12 +336,30 @@
             this.mostDiscount = mostDiscount;
          }
 
+         /**
+          * mostDiscount read as a number so that it can be compared with threshold, amount and
+          * discount. Returns defaultValue when the text is null, blank or not a finite number.
+          * The stored text is left as it is.
+          */
+         public double getMostDiscountValue(double defaultValue) {
+            return parseDecimal(mostDiscount, defaultValue);
+         }
+
          public String getQuantity() {
             return quantity;
          }
 
          public void setQuantity(String quantity) {
             this.quantity = quantity;
+         }
+
+         /**
+          * quantity read as a whole count, for example 100 for "100" or "100.0". Returns
+          * defaultValue when quantity is null, blank, not a number or not a whole int. The stored
+          * text is left as it is.
+          */
+         public int getQuantityValue(int defaultValue) {
+            return parseCount(quantity, defaultValue);
          }
       }
    }
@@ -780,7 +848,8 @@
 
       /**
        * Here price and cPrice are Strings, unlike the int prices of Group, Limited and Seckill.
-       * Code that compares prices across activity kinds must convert them first.
+       * getPriceValue and getcPriceValue read them as numbers for comparing across activity kinds,
+       * and return the caller's default when the text is null, blank or not a finite number.
        */
       public static class ActivityDetial {
          private String id;
@@ -828,6 +897,14 @@
          }
 
          /**
+          * price read as a number. Returns defaultValue when the text is null, blank or not a
+          * finite number. The stored text is left as it is.
+          */
+         public double getPriceValue(double defaultValue) {
+            return parseDecimal(price, defaultValue);
+         }
+
+         /**
           * The accessor names keep the lowercase c. getcPrice/setcPrice make JavaBeans
           * introspection derive the property cPrice, which matches the field. Renaming them to
           * getCPrice/setCPrice would derive CPrice instead, because a name whose first two letters
@@ -841,6 +918,15 @@
             this.cPrice = cPrice;
          }
 
+         /**
+          * cPrice read as a number, spelled with the lowercase c of getcPrice. Because it takes a
+          * parameter it is not a JavaBeans getter and adds no property. Returns defaultValue when
+          * the text is null, blank or not a finite number.
+          */
+         public double getcPriceValue(double defaultValue) {
+            return parseDecimal(cPrice, defaultValue);
+         }
+
          public String getResourceTypeEnum() {
             return resourceTypeEnum;
          }
@@ -866,9 +952,27 @@
          }
 
          /**
+          * Returns the first entry of proportionDto whose level equals the given level, or null
+          * when the list is null or holds no such entry. Null elements are skipped. The list
+          * itself is not changed.
+          */
+         public ProportionDto findProportion(int level) {
+            if (proportionDto == null) {
+               return null;
+            }
+            for (ProportionDto entry : proportionDto) {
+               if (entry != null && entry.getLevel() == level) {
+                  return entry;
+               }
+            }
+            return null;
+         }
+
+         /**
           * One level's proportions: level is an int, directProportion a double and
-          * indirectProportion a String. The two proportions need different handling before they
-          * can be combined, and a null indirectProportion must be checked before parsing.
+          * indirectProportion a String. getIndirectProportionValue reads the String as a double,
+          * with a caller-chosen default for null or unparsable text, so the two proportions can
+          * be combined directly.
           */
          public static class ProportionDto {
             private int level;
@@ -898,6 +1002,14 @@
             public void setIndirectProportion(String indirectProportion) {
                this.indirectProportion = indirectProportion;
             }
+
+            /**
+             * indirectProportion read as a number. Returns defaultValue when the text is null,
+             * blank or not a finite number. The stored text is left as it is.
+             */
+            public double getIndirectProportionValue(double defaultValue) {
+               return parseDecimal(indirectProportion, defaultValue);
+            }
          }
       }
    }
